On the home screen, the banner carousel follows whatever member status was saved before the banner response arrives. An active member with no saved profile yet sees no banners until a later refresh or return, even after the profile comes back active. A member who has just become inactive can keep seeing them.

The carousel should settle on the latest known member status whichever response arrives last: shown for active members when there are banners, hidden otherwise. A profile response that changes nothing should not restart the slides. Look, timing and tap handling of the carousel stay as they are.

The home screen asks for admin details and banner images on each resume, and the member profile only comes at the end of a chain that begins with the admin response and passes through the market list. So the banner request and the profile request are on different tracks. The banner request has one hop to make, while the profile has three, which means the banner response probably arrives first most of the time.

The carousel is decided at exactly one moment, when a successful banner body is handled. That code maps the offers to CarouselItem, then checks that the list is not empty and that the profile in mPrefUtils has a member_status of active, ignoring case. Whatever the saved profile says at that instant wins. The comment there admits that the status belongs to an earlier profile response and not to the current chain, and nothing revisits the decision when the current profile arrives.

Take an active member with no saved profile, and a banner response carrying three offers. Under the present lines getProfileDetails() gives null, the comparison with "active" is false, and cvCarousal goes to GONE. The profile then arrives as active and reload(true) turns on the bottom bar, the active top bar and the wallet icon, but it never touches the carousel. The three mapped items lived in a local value and are already gone, so the member gets the full active layout without banners until another banner response comes in.

The opposite case is also wrong. Suppose the saved profile says active, the banner response arrives, and the carousel becomes VISIBLE. The profile then comes back with some other status and reload(false) hides the bottom bar, the active top bar and the wallet icon, but leaves the banners on a screen that has otherwise switched to the inactive layout. Both failures have one cause: the visibility depends on two inputs, yet only one of them triggers the decision.

The cure is to let either input trigger it. I keep the mapped slides in a bannerList field and move the decision into one private function, showBanners, which takes the member's active state. The banner observer calls it with the saved status, and reload calls it with the isActive value it already applies to the rest of the screen. With the three offers above, the first call still hides the carousel, and the later showBanners(true) from reload finds three items held and shows them. In the opposite case, showBanners(false) hides it along with the other active-only views.

I considered requesting the banners only after the profile has arrived, by hanging that request on the end of the chain. That gives a correct order but makes the banners wait for three earlier responses, and an error in any of them would leave the member without banners even when a saved profile says active. Sending a second banner request from reload is no better, since it fetches the same slides twice to settle something the screen already knows. Holding the list costs one field and leaves the network traffic alone.

Calling the function from two places raises a new concern. Today setData runs once per banner response that passes the check. If reload bound the same slides again, every profile response would set the carousel up a second time, which would probably throw the member back to the first slide and register the lifecycle again. So I also remember which list the carousel was last given, in boundBannerList, and skip the setup when it is the very list now held.

I compare the two with identity and not with equality. A non-empty banner response goes through map and produces a new list, so a fresh response is always bound again, as it is now, even if the offers have not changed. A profile response leaves the field alone, so the identity check holds and only the visibility is set. This also avoids leaning on how CarouselItem defines equality, which the screen has no other reason to care about.

The early exit for the hidden case comes before that bookkeeping, and the order matters. If banners arrive while the member counts as inactive, nothing is bound and boundBannerList stays as it was, so the later active call still sees an unbound list and does the full setup. Recording the list before checking the status would make that later call show a carousel with no slides in it, or with old ones.

A null offer list needs the same outcome as an empty one, which is a hidden carousel. Using orEmpty() when the field is assigned keeps that and lets the field be a plain non-null list. It also means that a successful response with no offers clears slides held from before, so a later reload(true) cannot bring back banners that have been withdrawn. A body whose own status is not success still changes nothing: the field is assigned inside that check, so the held slides stay as they are.

There is one moment that behaves a little differently. If the profile wins the race and reload runs before any banner response, bannerList is still the empty list and the carousel is set to GONE. There is nothing to show at that point, so that is the right state, and the banner response then calls showBanners with a profile that has already been saved. If no profile response comes at all, the banner observer falls back on the saved status exactly as it does today.

The carousel settings move over unchanged: the navigation buttons stay off, autoplay stays on with the delay of 3000, touch still pauses it, and it still wraps round. BannerClickListener takes the activity and the carousel, and inside apply it still receives both, so taps on a banner reach the same handler. I keep the setup next to setData instead of moving it to screen creation, because that keeps the order of calls on the carousel the same as now, and I would rather not rely on how the library treats an autoplaying carousel that has no slides.

Some comments have to move with the behaviour. The file's opening comment says that reload decides the drawer items, top bars and games adapter, and the one above reload lists everything that follows isActive; both now need to mention the carousel. The remark in the banner observer that the saved status decides alone would become false, so it should say that the status may still be out of date and that the profile response settles the matter.

A test should drive the two responses in both orders and check the same end state. With three offers and an active profile, cvCarousal ends VISIBLE whether the banners or the profile come first; with any other status it ends GONE in both orders, even when the saved profile said active. It should also pin down that a second active profile response without a new banner response does not call setData again, that a new banner response does, and that an empty offer list followed by an active profile leaves the carousel hidden.

@@ -2,9 +2,10 @@
  * Runs the home screen. On each resume it requests admin details, banner images and the user's
  * details. The admin response starts a chain that fetches the market list and then the member
  * profile, and the profile's member_status decides, through reload, which drawer items, top bars
- * and games adapter are shown. PrefUtils is the shared store: observers write admin, user and
- * profile records into it, and later steps, clicks and the banner check read them back. Every view
- * registered in setListeners reports its clicks to the single onClick dispatcher.
+ * and games adapter are shown, and whether the banner carousel is. PrefUtils is the shared store:
+ * observers write admin, user and profile records into it, and later steps, clicks and the banner
+ * check read them back. Every view registered in setListeners reports its clicks to the single
+ * onClick dispatcher.
  */
 package km.forty.seven.games.ui.home
 
@@ -96,6 +97,19 @@
      */
     private var marketList = listOf<Market>()
 
+    /**
+     * Holds the slides of the last successful banner response, so that a profile response that
+     * arrives after it can still show them. It is empty until the first one, and again when a
+     * response carries no offers.
+     */
+    private var bannerList = listOf<CarouselItem>()
+
+    /**
+     * The list the carousel was last given, or null before the first one. showBanners compares it
+     * with bannerList by identity, so only a new banner response sets the carousel up again.
+     */
+    private var boundBannerList: List<CarouselItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -224,38 +238,19 @@
                         // changes nothing. The carousel keeps its previous visibility and no toast
                         // is shown.
                         if (it.status.equals("success", true)) {
-                            // A null offer list maps to null, which the check below treats like an
-                            // empty one and hides the carousel.
-                            val bannerList = it.alloffercode?.map { item ->
+                            // A null offer list is kept as an empty one, which hides the carousel.
+                            bannerList = it.alloffercode?.map { item ->
                                 CarouselItem(
                                     item.offerimages,
                                     item.sliderImageUrl
                                 )
-                            }
-                            // Member status is read from the profile saved by an earlier profile
-                            // response, not from the current chain, because banners are requested
-                            // alongside admin details. With no saved profile, or an inactive one,
-                            // the carousel stays hidden.
-                            if (!bannerList.isNullOrEmpty() && mPrefUtils.getProfileDetails()?.member_status.equals("active", true)) {
-                                binding.appBarMain.cvCarousal.visibility = View.VISIBLE
-                                binding.appBarMain.carousel.apply {
-                                    registerLifecycle(lifecycle)
-                                    showNavigationButtons = false
-                                    autoWidthFixing = true
-                                    autoPlay = true
-                                    // The autoplay delay is in milliseconds, so slides advance
-                                    // every three seconds, and a touch pauses autoplay.
-                                    autoPlayDelay = 3000
-                                    touchToPause = true
-                                    infiniteCarousel = true
-                                    setData(bannerList)
-                                    // Inside apply, this is the carousel, so the listener receives
-                                    // both the activity and the carousel view.
-                                    carouselListener = BannerClickListener(this@HomeActivity, this)
-                                }
-                            } else {
-                                binding.appBarMain.cvCarousal.visibility = View.GONE
-                            }
+                            }.orEmpty()
+                            // Banners are requested alongside admin details, so the saved profile
+                            // may still be missing or out of date here. The profile response
+                            // settles the carousel again through reload.
+                            showBanners(
+                                mPrefUtils.getProfileDetails()?.member_status.equals("active", true)
+                            )
                         }
                     } ?: showToast(
                         this@HomeActivity,
@@ -411,8 +406,9 @@
 
     /**
      * Switches the whole screen between the two member layouts: the drawer items, the games
-     * adapter, the top bars, the bottom bar and the wallet icon all follow isActive. Both branches
-     * pass the same marketList, so the list is only as fresh as the last market response.
+     * adapter, the top bars, the bottom bar, the wallet icon and the banner carousel all follow
+     * isActive. Both branches pass the same marketList, so the list is only as fresh as the last
+     * market response, and the carousel likewise shows the slides of the last banner response.
      */
     fun reload(isActive: Boolean) {
         if (isActive) {
@@ -448,9 +444,42 @@
         binding.appBarMain.llActiveTop.visibility = if (isActive) View.VISIBLE else View.GONE
         binding.appBarMain.llInActiveTop.visibility = if (!isActive) View.VISIBLE else View.GONE
         binding.appBarMain.ivWallet.visibility = if (isActive) View.VISIBLE else View.GONE
+        // The banner response may have come in before this member status was known.
+        showBanners(isActive)
         // The notice bar needs an active member and a non-empty app_home_notice in the saved admin
         // record. For example, an active member whose notice is empty gets the bar hidden.
         binding.appBarMain.llBattingStatus.visibility = if (isActive && !mPrefUtils.getAdminDetails()?.app_home_notice.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the banner carousel. Both the banner observer and reload call it, so the
+     * carousel ends in the same state whichever of the two responses comes last. It is hidden when
+     * the member is not active or when there are no slides.
+     */
+    private fun showBanners(isActive: Boolean) {
+        if (!isActive || bannerList.isEmpty()) {
+            binding.appBarMain.cvCarousal.visibility = View.GONE
+            return
+        }
+        binding.appBarMain.cvCarousal.visibility = View.VISIBLE
+        // A profile response alone brings no new slides, so the running carousel is left as it is.
+        if (boundBannerList === bannerList) return
+        boundBannerList = bannerList
+        binding.appBarMain.carousel.apply {
+            registerLifecycle(lifecycle)
+            showNavigationButtons = false
+            autoWidthFixing = true
+            autoPlay = true
+            // The autoplay delay is in milliseconds, so slides advance every three seconds, and a
+            // touch pauses autoplay.
+            autoPlayDelay = 3000
+            touchToPause = true
+            infiniteCarousel = true
+            setData(bannerList)
+            // Inside apply, this is the carousel, so the listener receives both the activity and
+            // the carousel view.
+            carouselListener = BannerClickListener(this@HomeActivity, this)
+        }
     }
 
     /**
